The device list tests leave several promised behaviours unchecked. The most-used sort says ties go to the online device first, but no test can tell that apart from ordering by id. A stored "online first" is never shown to be restored at load. Going back to the default sort is never tried. The NVR going offline is untested. Repeat visits and the counts for shared cameras are untested. So are filter counts when nothing matches, and the backend dropping its stale owned device. Extend the tests so each of these is pinned down.

The test class already follows one clear convention. World is changed before onList or loggedIn when the app must see the state at load. It is changed afterwards, followed by idle, when the change must arrive as a push. Every gap I want to close fits that convention, so I can write the new cases with the helpers the class already calls, plus one small private helper.

The sharpest gap is in mostUsedFirstIsRestored. Its javadoc promises three tie-break levels: visits count first, ties go online first, then descending id. The test only sets up the case where both devices are online and unvisited. In that case "nvr-0001" > "ipc-0001" puts NVR0001 first, and that is all online-first and descending id agree on. The online-first rule is never exercised. To tell the rules apart, the offline device must be the one with the higher id. I set the NVR's status to 3 before load and store "sort_type_click_frequency" for DEMO_ID. With no visits, ordering by id alone gives NVR0001 then IPC0001. Honouring online-first gives IPC0001 then NVR0001. The new test expects the latter.

The same trick serves the online-first sort. sortOnlineFirstIsKept picks the entry from the dialog and checks that "sort_type_on_off" is stored. Nothing checks that a stored value is read back at load, though mostUsedFirstIsRestored does check this for the click-frequency sort. I add a twin case that stores "sort_type_on_off", marks the NVR offline before load and opens the list. It checks that the sort label reads str(R.string.online_offline_sort) and that the order is IPC0001, NVR0001. I make the NVR the offline device rather than the IPC because then the expected order is not the descending-id order. That stops the test from passing by accident if the stored sort were ignored.

Switching away from a stored sort is also untested. The order of the dialog rows is already pinned in sortOnlineFirstIsKept as default, online-offline, user. So row 0 is the default entry. The new case stores "sort_type_on_off", opens the dialog, taps row 0 and expects the label str(R.string.default_sort). I do not know what value the default sort writes, or whether it writes one. So the test only requires that the stored value is no longer "sort_type_on_off". That assertion is true under either behaviour and still catches a sort choice that fails to overwrite the stored one. I keep the dialog's list in a RecyclerView local, the same way the existing sort test does, before passing it to tapRow.

Live status is tested only for the camera. offlinePushGreysTheCard pushes status 3 for IPC and checks the shade and the play button. The NVR card follows the same card layout, so I add a case that pushes status 3 for NVR after load. It expects the NVR card to show its shade and hide device_play. It also expects the IPC card to keep its shade gone and the count to remain "2 devices (IPC: 1, NVR: 1)". An offline device is still one of the account's devices. Tapping the NVR card should toast str(R.string.device_offline) as the camera does. Inside the existing offline test I also pin two things around the toast. The refusal leaves HomePageFragment on top, the same check sharedCameraFollowsItsRule makes for its refusal. The NVR's shade stays gone, so the push for IPC does not spill onto the other card.

filterByName checks counts for "NVR" but only checks names for "nvr". The header comment of that test says the counts follow the filtered result, so an empty result should read "0 devices (IPC: 0, NVR: 0)". That is easy to break if the count code falls back to the whole account when the filtered list is empty, so I assert it. After the clear I add two more filters: "IPC" keeps only the camera with "1 devices (IPC: 1, NVR: 0)", and "0001" keeps both. Before each of those I tap clear first. That way it does not matter whether type replaces or appends text, since the field is empty each time. For example, under the current lines "nvr" shows no names and the count text is never checked. Under the new lines it must read "0 devices (IPC: 0, NVR: 0)".

openMyCamera checks that one visit stores 1. A counter that always writes 1 would pass that test. I go back with onBackPressed and idle, as mostUsedFirstIsRestored does, tap the same device_device_bg again, and wait for the live view. The count must then be 2. The NVR was never opened, so its entry in the same map must be null.

sharedCameraFollowsItsRule waits for IPC0002 to appear but never looks at the count text. A shared camera is an IPC in the list, so the line should read "3 devices (IPC: 2, NVR: 1)". That also checks that the count covers shared devices and not only owned ones.

reconcileDropsWhatTheOtherSideLacks sets up three mismatches. The test's own comment says each side drops what the other lacks, but only two of the drops are observed in World: the cloud-only binding going and the share rules emptying. The backend-only owned device "ipc-0003" sits in w.userDevices, and the test only checks the vendor list, which is the app's registration. I want to see World's userDevices lose ipc-0003 too. I do not want to assume whether userDevices is a Java list or a Gson array. So I add a small private helper that iterates it as Object and casts each entry to JsonObject, which works for either. The test waits until that helper reports the device gone. I also pin the count at "2 devices (IPC: 1, NVR: 1)", so the stale camera does not leak into the numbers.

unboundChannelIsBound waits for ch2's binding to become 1 but does not confirm the NVR still lists its channels. I reuse the exact wait-and-count lines from listShowsTheAccountsDevices. The children must not be null, and there must be 4 of them. That guards against the rebind replacing the channel list instead of extending the binding.

emptyAccount covers only the initial load. Searching an empty account is a cheap edge. The counts must stay at zero, names must stay empty, and the filter code must not break on an empty source. I tap the search tag and type "IPC", which is the same call sequence filterByName uses.

Some alternatives I decline. I do not test that a push re-sorts an already sorted list, because nothing in the present tests shows the list re-sorting on a push. mostUsedFirstIsRestored only expects the new order after coming back from the live view. I also do not assert anything about compact cards beyond the name bar, since I cannot say which views the compact layout keeps.

No existing assertion is loosened, no helper from the base class is redefined, and no stored sort key changes. The only new imports would be for HomePageFragment, and I keep the fully qualified name the file already uses instead. The class comment still describes what the file covers, so it needs no change.

@@ -60,6 +60,9 @@
         // Tapping the card only toasts. Tapping the shade opens the list of reasons.
         tap(card.findViewById(R.id.device_item_root));
         assertEquals(str(R.string.device_offline), toast());
+        // The refusal opens nothing, and the push for the camera leaves the NVR's card unshaded.
+        assertTrue(top(home) instanceof com.ml.yunmonitord.ui.fragment.HomePageFragment);
+        assertEquals(View.GONE, shownCard(home, "NVR0001").findViewById(R.id.device_item_shade).getVisibility());
         tap(card.findViewById(R.id.device_item_shade));
         assertEquals("The device could not be reached|", texts(dialog().findViewById(R.id.dialog_msg_list_s_title)));
         assertTrue(texts(dialog().findViewById(R.id.dialog_msg_list_s_list)).startsWith("1. The device is switched off"));
@@ -67,6 +70,22 @@
         World.get().setDeviceStatus(IPC, 1);
         idle();
         assertEquals(View.GONE, shownCard(home, "IPC0001").findViewById(R.id.device_item_shade).getVisibility());
+    }
+
+    /** The NVR going offline greys only its own card, and it still counts. */
+    @Test
+    public void offlinePushGreysTheNvrCard() {
+        HomeAcitivty home = onList();
+        World.get().setDeviceStatus(NVR, 3);
+        idle();
+        View nvr = shownCard(home, "NVR0001");
+        assertEquals(View.VISIBLE, nvr.findViewById(R.id.device_item_shade).getVisibility());
+        assertEquals(View.GONE, nvr.findViewById(R.id.device_play).getVisibility());
+        // The camera's card is untouched, and an offline device is still one of the account's.
+        assertEquals(View.GONE, shownCard(home, "IPC0001").findViewById(R.id.device_item_shade).getVisibility());
+        assertEquals("2 devices (IPC: 1, NVR: 1)", count(home));
+        tap(nvr.findViewById(R.id.device_item_root));
+        assertEquals(str(R.string.device_offline), toast());
     }
 
     /** "online first" puts the offline camera last and is kept for the user. */
@@ -84,6 +103,32 @@
         assertEquals(str(R.string.online_offline_sort), text(list(home), R.id.devicelist_layout_device_sort));
         // The choice is stored per user as sort_type_on_off.
         assertEquals("sort_type_on_off", DB.getInstance().queryDeviceSort(DEMO_ID));
+    }
+
+    /** A stored "online first" is restored at load, putting the offline NVR after the camera. */
+    @Test
+    public void onlineFirstIsRestored() {
+        // Both the sort and the status are set before load. With the NVR offline, online first
+        // gives the opposite of the descending-id order, so the camera must lead.
+        DB.getInstance().insterOrUpdataDeviceListSort(DEMO_ID, "sort_type_on_off");
+        World.get().device(NVR).addProperty("status", 3);
+        HomeAcitivty home = onList();
+        assertEquals(str(R.string.online_offline_sort), text(list(home), R.id.devicelist_layout_device_sort));
+        assertEquals(Arrays.asList("IPC0001", "NVR0001"), names(home));
+    }
+
+    /** Choosing the default sort replaces a stored "online first". */
+    @Test
+    public void defaultSortReplacesOnlineFirst() {
+        DB.getInstance().insterOrUpdataDeviceListSort(DEMO_ID, "sort_type_on_off");
+        HomeAcitivty home = onList();
+        tap(list(home), R.id.devicelist_layout_device_sort_ly);
+        RecyclerView items = dialog().findViewById(R.id.dialog_pop_list_list);
+        // Row 0 is the default entry, going by the order the online-first test checks.
+        tapRow(items, 0);
+        assertEquals(str(R.string.default_sort), text(list(home), R.id.devicelist_layout_device_sort));
+        assertTrue(!"sort_type_on_off".equals(DB.getInstance().queryDeviceSort(DEMO_ID)));
+        assertEquals(2, names(home).size());
     }
 
     /** Typing filters by name with the counts of the result; clearing shows all. */
@@ -100,7 +145,17 @@
         // Filtering is case-sensitive, so lower-case "nvr" matches nothing.
         type(list(home), R.id.devicelist_layout_search_content, "nvr");
         assertTrue(names(home).isEmpty());
+        // An empty result counts zero, not the whole account.
+        assertEquals("0 devices (IPC: 0, NVR: 0)", count(home));
         tap(list(home), R.id.devicelist_layout_clear);
+        assertEquals(2, names(home).size());
+        assertEquals("2 devices (IPC: 1, NVR: 1)", count(home));
+        // "IPC" keeps only the camera; a part shared by both names keeps both.
+        type(list(home), R.id.devicelist_layout_search_content, "IPC");
+        assertEquals(Arrays.asList("IPC0001"), names(home));
+        assertEquals("1 devices (IPC: 1, NVR: 0)", count(home));
+        tap(list(home), R.id.devicelist_layout_clear);
+        type(list(home), R.id.devicelist_layout_search_content, "0001");
         assertEquals(2, names(home).size());
         assertEquals("2 devices (IPC: 1, NVR: 1)", count(home));
     }
@@ -126,6 +181,13 @@
         waitFor(() -> top(home) instanceof MediaPlayFragment && home.findViewById(R.id.media_play_layout_screen_shot) != null);
         // The visit is counted per user and device in the local DB.
         assertEquals(Integer.valueOf(1), DB.getInstance().queryDeviceClickCount(DEMO_ID).get(IPC));
+        // A second visit after going back adds one more, and the unopened NVR has none.
+        home.onBackPressed();
+        idle();
+        tap(card(home, "IPC0001").findViewById(R.id.device_device_bg));
+        waitFor(() -> top(home) instanceof MediaPlayFragment && home.findViewById(R.id.media_play_layout_screen_shot) != null);
+        assertEquals(Integer.valueOf(2), DB.getInstance().queryDeviceClickCount(DEMO_ID).get(IPC));
+        assertNull(DB.getInstance().queryDeviceClickCount(DEMO_ID).get(NVR));
     }
 
     /** A camera shared with me opens only inside its rule's days. */
@@ -135,6 +197,8 @@
         shareWithDemo("ipc-0002", "{\"power\":0,\"rule\":{\"week\":0,\"time\":[]}}");
         HomeAcitivty home = loggedIn();
         waitFor(() -> names(home).contains("IPC0002"));
+        // A shared camera counts with the account's own devices.
+        assertEquals("3 devices (IPC: 2, NVR: 1)", count(home));
         tap(card(home, "IPC0002").findViewById(R.id.device_item_root));
         assertEquals(str(R.string.not_have_permission_view), toast());
         // The refusal leaves the home page on top.
@@ -159,7 +223,10 @@
         waitFor(() -> demoBinding("hvr-0001") == null);
         waitFor(() -> vendorDevices().equals(Arrays.asList("ipc-0001", "nvr-0001")));
         waitFor(() -> world(x -> x.shareRules.isEmpty()));
+        // The backend's own list drops the stale owned device as well.
+        waitFor(() -> world(x -> !backendHolds(x, "ipc-0003")));
         assertEquals(new HashSet<>(Arrays.asList("IPC0001", "NVR0001")), new HashSet<>(names(home)));
+        assertEquals("2 devices (IPC: 1, NVR: 1)", count(home));
     }
 
     /** An NVR channel not bound to the owner is bound when the channels are read. */
@@ -169,6 +236,9 @@
         World.get().unbind("nvr-0001-ch2", identity(DEMO_ID));
         onList();
         waitFor(() -> Integer.valueOf(1).equals(demoBinding("nvr-0001-ch2")));
+        // The rebound channel stays among the NVR's four.
+        waitFor(() -> DeviceListController.getInstance().getDeviceChild(NVR) != null);
+        assertEquals(4, DeviceListController.getInstance().getDeviceChild(NVR).size());
     }
 
     /** An account without devices sees an empty list and zero counts. */
@@ -179,6 +249,11 @@
         waitFor(() -> list(home) != null && count(home).startsWith("0 "));
         assertEquals("0 devices (IPC: 0, NVR: 0)", count(home));
         assertTrue(names(home).isEmpty());
+        // Searching an empty account finds nothing and keeps the zero counts.
+        tap(list(home), R.id.devicelist_layout_search_tag);
+        type(list(home), R.id.devicelist_layout_search_content, "IPC");
+        assertTrue(names(home).isEmpty());
+        assertEquals("0 devices (IPC: 0, NVR: 0)", count(home));
     }
 
     /** A stored "most used first" is restored; visits count first, ties go online first, then by descending id. */
@@ -196,4 +271,26 @@
         idle();
         assertEquals(Arrays.asList("IPC0001", "NVR0001"), names(home));
     }
+
+    /** Under "most used first", equal visits put the online device ahead of the higher id. */
+    @Test
+    public void mostUsedTiesGoOnlineFirst() {
+        // The NVR is offline before load. By id alone it would lead, so only the online rule
+        // puts the camera first.
+        DB.getInstance().insterOrUpdataDeviceListSort(DEMO_ID, "sort_type_click_frequency");
+        World.get().device(NVR).addProperty("status", 3);
+        HomeAcitivty home = onList();
+        assertEquals(str(R.string.user_sort), text(list(home), R.id.devicelist_layout_device_sort));
+        assertEquals(Arrays.asList("IPC0001", "NVR0001"), names(home));
+    }
+
+    /** Whether the backend's own device list still holds the device. */
+    private static boolean backendHolds(World x, String iotId) {
+        for (Object d : x.userDevices) {
+            if (iotId.equals(((JsonObject) d).get("iotId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
